Choosing a task type in the add or edit task dialog should leave exactly its assignee selected, but today the preselection is unreliable. With internal groups, every lookup that finds someone adds selection flags without removing the previous ones, so several assignees can end up selected. A repeated load of the groups drops the selection completely. In both group and flat mode, a task type whose first assignee is no longer available preselects nobody, even when its next assignee is. We want one selection at a time, kept across reloads, using the first available assignee.

The selection in internal group mode is not held in a property. It consists of flags set on the model objects inside `assignedInternalGroup`: `isSelect` on a group, `isSelect` on its members and `select` on a direct user. `findAssigneeUser` is a lookup and a writer at once, because it returns the match and also sets these flags. It only ever writes `true`, and its own comment admits that nothing clears earlier flags.

The consequence shows as soon as two lookups succeed in one dialog session. Suppose the first task type is assigned to group G1 with member U1, and the second one to the direct user U9. Today the first lookup flags G1 and its member U1, and the second sets `select` on U9. G1, its member U1 and U9 are now all flagged, although only U9 is the assignee of the chosen type. With the new code the second lookup leaves U9 as the only flagged entry.

A second gap is in the success branch of the group load. Each success assigns a newly built object to `assignedInternalGroup`. The flags live on the old object, so they go with it unless the repository happens to deliver the same instances again. Whether the source really emits success more than once is something I still have to check in the repository, but the callback is written so that it can run any number of times, and the selection should not depend on it running once.

The third gap concerns the assignees of a task type. Both `findAssigneePosition(taskTypePosition)` and `findAssigneeUser(taskTypePosition)` take `first()` of `assignees` and give up if that one cannot be found. In flat mode, take an `assigneesList` with ids 2 and 3 and a task type whose assignees have the user ids 1 and 3. Today the search for 1 finds nothing and the result is null. With the new code the search goes on to 3 and returns position 1.

For the flags, I want one function that owns every write. `selectOnly` receives the matched object and an optional user id, walks over all groups, members and direct users, and sets each flag to whether that entry is the selected one. This clears and sets in a single pass. The alternative is a clearing step in front of each existing assignment, but then three places would still write flags and a later branch could easily forget the clearing.

`selectOnly` compares groups and users with the matched object by identity, not by id. The existing lookup uses `findLast`, so with duplicate ids it picks the last entry, and only that entry is flagged today. An id comparison would flag both duplicates. Members are compared by `userId`, as now, and only inside the selected group, so the same person listed in another group stays unflagged.

When a lookup finds nothing, the flags must stay as they are. The dialog uses the result of these lookups through `?.let`, so on null it takes no action and probably keeps displaying the earlier assignee. If I cleared the flags before searching, the list would show no selection while the dialog still held one. Therefore `selectOnly` is called only after a match is known, in both the group branch and the user branch.

The order of precedence in `findAssigneeUser` stays. A found group wins even if the user id matches none of its members, and the direct user search runs only when no group id is given or the group is missing. The parameter names, the defaults and the `Any?` return type also stay, so the dialog's call with a group id and an assignee id compiles as before and receives the same object as before.

For the reload, I considered remembering the last ids passed to `findAssigneeUser`. That would go wrong as soon as the user picks somebody by hand, because the dialog may well set the flags itself, and a reload would then bring back an outdated preselection. Reading the flags from the object that is about to be replaced avoids this, since they are the actual state whoever set them. `currentAssigneeSelection` reduces them to a group id and a user id.

The success branch therefore reads the selection, assigns the new object and calls `findAssigneeUser` with the saved ids. On the first load the old object is the empty default, the selection is null and nothing extra happens. If a flagged entry has no ids at all, the lookup returns null and touches no flag. If the selected group has disappeared but the member is still present as a direct user, that user becomes selected, which is the same rule an edited task with a missing group already follows.

The fallback to later assignees is a plain loop in group mode: each assignee goes through `findAssigneeUser` with its group id and user id, and the first non-null result is returned. Since a failed lookup writes no flags, trying several candidates leaves no traces of the unsuccessful ones. In flat mode a lazy sequence maps each assignee to its index in `assigneesList` and takes the first index that is not negative. An empty `assignees` list still gives null in both modes.

A caller can notice two differences. The lookups by task type position can return a result where they returned null before, which is what the fallback is for, and a successful group mode lookup now resets flags on other entries. The first is harmless for callers that use `?.let`. The second assumes that the dialog wants a single selection, which fits a task carrying one group id and one assignee id, but I want to check that nothing else relies on several flags being set.

The comments need care as well. The description of `findAssigneeUser` says that earlier flags are never cleared, and the one for the task type lookup says that only the first assignee is used, and both become false. The property comment on `assignedInternalGroup` and the file header should state that the flags are the selection and that they move to the new object, because this is not obvious from the property's type.

Tests should pin down the G1 then U9 sequence and assert every flag, not only the returned object. Further cases are a lookup without a match that leaves the previous flags alone, two groups sharing a member where only the selected group's member is flagged, and a second success with fresh objects that keeps the selection. For the fallback I want a task type whose first assignee is unknown and whose second is known, in both modes, and one where none is known and the result is null.

@@ -4,7 +4,9 @@
  * progress, success or failure), while the cached lists change only on success. The init block
  * reads the reconInternalGroups flag once and loads either internal groups into
  * assignedInternalGroup or a flat user list into assigneesList. The position lookups index into
- * taskTypesList, so getTaskTypes must have succeeded before they are called.
+ * taskTypesList, so getTaskTypes must have succeeded before they are called. With internal groups
+ * the selected assignee is stored as flags inside assignedInternalGroup. A successful lookup leaves
+ * only its own match flagged, and a repeated load carries the selection over to the new object.
  */
 package com.ixvino.recon.ui.vehiclelist
 
@@ -51,7 +53,8 @@
 
     /**
      * Stays an empty default until the internal group load succeeds, and findAssigneeUser searches
-     * only this object.
+     * only this object. Its flags are the current selection, so each further success replaces the
+     * object and then selects the same assignee again, if that assignee is still present.
      */
     var assignedInternalGroup = AssigneeQueryResult()
 
@@ -74,7 +77,13 @@
                         // Sorting is done on the loaded object before the helper builds
                         // assignedInternalGroup from it.
                         assign.sortAlphabetForMemberOfGroup()
+                        // The selection flags live on the object that is replaced here, so they are
+                        // read before the assignment and set again after it.
+                        val selection = currentAssigneeSelection()
                         assignedInternalGroup = AssigneeUserHelper.addFirstPositionInternalGroup(AssigneeUserHelper.ADD_EDIT_TASK_TYPE, assign)
+                        if (selection != null) {
+                            findAssigneeUser(selection.groupId, selection.userId)
+                        }
                     }
                     else -> {}
                 }
@@ -138,67 +147,79 @@
         taskTypesCallResult.value is Result.InProgress ||
                 assignedToCallResult.value is Result.InProgress
 
-    // Find the task type's first assignee on assigneesList and return its position
-    fun findAssigneePosition(taskTypePosition: Int) =
-        taskTypesList[taskTypePosition].assignees.takeIf { it.isNotEmpty() }?.first()
-            ?.let { foundAssignee ->
-                val assignedTo = assigneesList.find { foundAssignee.userId == it.id }
-
-                // Null when the task type has no assignees or its first assignee's userId is not
-                // in assigneesList; indexOf returns the first equal entry.
-                assignedTo?.let { assigneesList.indexOf(it) }
-            }
-
-    /**
-     * Uses only the first assignee of the task type and returns whatever the group and user lookup
-     * returns.
+    /**
+     * Position in assigneesList of the task type's first assignee that is available there. Null
+     * when the task type has no assignees or none of them is in assigneesList.
+     * Example: assignees with user ids 1 and 3 and an assigneesList with ids 2 and 3 give 1.
+     */
+    fun findAssigneePosition(taskTypePosition: Int): Int? =
+        taskTypesList[taskTypePosition].assignees.asSequence()
+            .map { candidate -> assigneesList.indexOfFirst { candidate.userId == it.id } }
+            .firstOrNull { it >= 0 }
+
+    /**
+     * Tries the assignees of the task type in order and returns the first group or user that the
+     * lookup finds. That match becomes the selection; with no match the selection stays.
      */
     fun findAssigneeUser(taskTypePosition: Int): Any? {
-        val assigneeUserQueryResult = taskTypesList[taskTypePosition].assignees.takeIf {it.isNotEmpty()}?.first()
-        assigneeUserQueryResult?.let { assignee ->
-            return findAssigneeUser(assignee.assignedToGroupId, assignee.userId)
+        for (candidate in taskTypesList[taskTypePosition].assignees) {
+            // A failed lookup changes no flags, so skipped candidates leave no trace.
+            val assignee = findAssigneeUser(candidate.assignedToGroupId, candidate.userId)
+            if (assignee != null) {
+                return assignee
+            }
         }
 
         return null
     }
 
     /**
-     * Returns a group, a user or null, and sets selection flags in place inside
-     * assignedInternalGroup; nothing here clears earlier flags.
+     * Returns a group, a user or null. A match becomes the only selection inside
+     * assignedInternalGroup. Without a match all flags stay as they are, so that they still agree
+     * with the assignee the caller already has.
      */
     fun findAssigneeUser(groupsId: UUID? = null, userId: UUID? = null): Any? {
-        if (groupsId != null) {
-            val assigneeGroup = assignedInternalGroup.internalGroups.findLast { it.id == groupsId }
-
-            // A found group wins even when userId matches no member; only matching members are
-            // flagged. With duplicate ids, findLast picks the last match.
-            if (assigneeGroup != null) {
-                assigneeGroup.isSelect = true
-
-                if (userId != null) {
-                    assigneeGroup.internalGroupUsers.forEach { member ->
-                        if (member.userId == userId) {
-                            member.isSelect = true
-                        }
-                    }
-                }
-
-                return assigneeGroup
-            }
+        val assigneeGroup = groupsId?.let { id ->
+            assignedInternalGroup.internalGroups.findLast { it.id == id }
+        }
+
+        // A found group wins even when userId matches no member; only matching members are
+        // flagged. With duplicate ids, findLast picks the last match.
+        if (assigneeGroup != null) {
+            selectOnly(assigneeGroup, userId)
+
+            return assigneeGroup
         }
 
         // Reached when no group id was given or that group was not found, and falls back to a
         // direct user match.
-        if (userId != null) {
-            val assigneeUser =
-                assignedInternalGroup.internalUsers.findLast { it.id == userId }
-            if (assigneeUser != null) {
-                assigneeUser.select = true
-
-                return assigneeUser
-            }
-        }
-        return null
+        val assigneeUser = userId?.let { id ->
+            assignedInternalGroup.internalUsers.findLast { it.id == id }
+        }
+        if (assigneeUser != null) {
+            selectOnly(assigneeUser)
+        }
+
+        return assigneeUser
+    }
+
+    /**
+     * Flags the given group or direct user and clears the flags of all others. memberUserId flags
+     * the matching members, but only inside the selected group. Entries are compared by identity,
+     * so a duplicate id does not select a second entry.
+     */
+    private fun selectOnly(selected: Any, memberUserId: UUID? = null) {
+        assignedInternalGroup.internalGroups.forEach { group ->
+            val isSelectedGroup = group === selected
+            group.isSelect = isSelectedGroup
+            group.internalGroupUsers.forEach { member ->
+                member.isSelect =
+                    isSelectedGroup && memberUserId != null && member.userId == memberUserId
+            }
+        }
+        assignedInternalGroup.internalUsers.forEach { user ->
+            user.select = user === selected
+        }
     }
 
     // Find assignee on assigneesList and return its position
@@ -208,4 +229,23 @@
     // Find taskType on taskTypesList and return its position
     fun findTaskTypePosition(taskTypeId: UUID) =
         taskTypesList.indexOfFirst { taskTypeId == it.id }.takeIf { it >= 0 }
+
+    /**
+     * Reads the selection back from the flags, whoever set them. A flagged group takes precedence
+     * over a flagged direct user, as in findAssigneeUser. Null when nothing is flagged.
+     */
+    private fun currentAssigneeSelection(): AssigneeSelection? {
+        val group = assignedInternalGroup.internalGroups.findLast { it.isSelect == true }
+        if (group != null) {
+            val member = group.internalGroupUsers.find { it.isSelect == true }
+
+            return AssigneeSelection(group.id, member?.userId)
+        }
+
+        val user = assignedInternalGroup.internalUsers.findLast { it.select == true }
+        return user?.let { AssigneeSelection(null, it.id) }
+    }
+
+    // Ids of the selected assignee, independent of the loaded objects that carry the flags
+    private class AssigneeSelection(val groupId: UUID?, val userId: UUID?)
 }
